When a caller adds or clears rows with isNotify set to true, the adapter calls notifyDataSetChanged. Every visible row is rebound for a single appended chapter or media entry, and the RecyclerView cannot animate the change. On a list that grows one row at a time this is wasted binding work.

A notifying add or clear should report only the rows that actually changed. Changes made earlier without notifying must still show correctly, and the last-breaking-row marker must stay right after a new breaking row is appended. Dropped objects and other caller-visible results should stay as they are today.

Today every notifying mutation ends in a single call to notifyDataSetChanged. This covers add(Object, boolean), chapterClear(boolean), breakingClear(boolean) and allClear(boolean), and the comment in add says outright that there are no item-range updates. For the RecyclerView that means every attached holder is treated as invalid. getItemViewType, getItem and onBindViewHolder then run again for every visible row, the ChapterListHolder, MediaListHolder and BannerWebViewHolder bindings run again as well, and no insert or remove animation is possible. A single appended row costs a rebind of the whole screen. That is the hot path I want to shrink.

Each of these mutations changes a range that is easy to compute, because the row order is fixed: the banner first, then breaking, then chapters. An appended chapter or chapter title lands at getAdBannerLiveCount() + getBreakingItemCount() + chapterList.size() - 1. An appended media or breaking title lands at getAdBannerLiveCount() + breakingList.size() - 1. Clearing the chapters removes getChapterItemCount() rows starting after the banner and the breaking rows. Clearing breaking removes getBreakingItemCount() rows starting after the banner. allClear removes both blocks from the same start. So each path can use notifyItemInserted or notifyItemRangeRemoved with values read just before or just after the list changes.

The hard part is that item-range notifications are only valid if the RecyclerView's idea of the data matches the adapter's state just before the change. That is not guaranteed here. setAdBannerLive never notifies, and every mutation has a silent overload. ChapterPlayerFragment uses those heavily: it calls setAdBannerLive, chapterClear(), breakingClear() and allClear() and adds chapters without notifying. Take a case where the banner was set silently on a list the view thinks has 5 rows, and then a chapter is added with notification. The adapter reports 7 rows while the view was told about only one insertion, and that is the classic inconsistency crash. A plain swap to range calls would turn a slow but safe refresh into a possibly wrong one.

So I track one boolean, mHasUnnotifiedChange. It is set whenever a change is applied without notifying: a silent add that actually stored something, a silent clear that removed at least one row, and any setAdBannerLive. When a notifying call finds the flag set, it falls back to notifyDataSetChanged once and clears the flag, because that full refresh brings the view fully up to date. Only when the flag is clear does it send the precise range. A small private helper, notifyFullIfStale, holds that check so the add and clear paths share it. The clears also share a second helper, notifyRangeRemoved, which skips the notification when nothing was removed.

I also clear the flag in onAttachedToRecyclerView. Attaching the adapter makes the RecyclerView read the whole data set anyway, so changes made before that are not pending. In the fragment's flow the banner is probably set right after construction and before the adapter reaches the RecyclerView. Without this reset, the first notifying call would pay for a needless full refresh. If a caller notifies the adapter by hand after silent changes, the flag stays set, and the next notifying call does one extra full refresh. That is wasteful but never wrong, which is the right way for this to err.

I considered a diff-based approach: keep a snapshot of the rows and compute the changes between the old and new lists. It would cover every case exactly, but it costs a full copy and a comparison on each mutation, and that is the opposite of the goal. Every mutation here is an append or the removal of a whole block, so plain arithmetic already gives exact ranges. The dirty flag covers the one case the arithmetic cannot see.

One binding depends on a neighbouring row. In onBindViewHolder, isLastMedia is true only for position getAdBannerLiveCount() + getBreakingItemCount() - 1. When a media or breaking title is appended, the row that was last until then must lose that flag, and notifyItemInserted alone would leave its holder stale. So after a breaking insertion that is not the first breaking row, I also call notifyItemChanged on the position just before it. Chapter rows do not need this. Their chapterPosition is position minus the banner and breaking counts, and an appended breaking row moves both terms together. An appended chapter row moves nothing before it. In the same way, removing the chapter block changes neither input of isLastMedia. Removing the breaking block shifts the chapters and their positions together, and chapterPosition stays put.

For dropped types I keep today's effect as closely as it matters. add(unknown, true) used to trigger a full refresh. Now it triggers one only if silent changes are pending, and in that case the refresh is what makes them visible. Otherwise nothing has changed and it sends nothing. A silent add of an unknown type stores nothing, so it does not set the flag. getItem, getItemCount, getLgChapter and the stored order are unaffected, so the getItem and getItemCount values the fragment and its test read stay as they are.

Here is a concrete case: a banner, 2 breaking entries and 3 chapter entries, 6 rows in all. add(media, true) today rebinds all 7 rows. Under the new lines it sends notifyItemInserted(3), since 1 + 3 - 1 = 3, and notifyItemChanged(2) for the former last media row. add(chapter, true) on the original 6 rows sends notifyItemInserted(6), since 1 + 2 + 4 - 1 = 6. chapterClear(true) on those 6 rows sends notifyItemRangeRemoved(3, 3). breakingClear(true) sends notifyItemRangeRemoved(1, 2), and allClear(true) sends notifyItemRangeRemoved(1, 5).

Now take the silent sequence. setAdBannerLive happens after attach, then add(chapter, true). The flag is set, so this add does a single notifyDataSetChanged and clears the flag, and the next add(chapter, true) goes back to a ranged insert. Clearing an already empty list with isNotify true sends nothing when the flag is clear, because there is no range to report.

A test should pin down several things with a registered AdapterDataObserver: the inserted positions for each of the four add routes, with and without a banner; the extra change event on the previous breaking row but not on the first breaking insert; the removed ranges for the three clears; and the fallback to a single full change after setAdBannerLive or any silent mutation, followed by ranged events again. It should also check that the row count the observer accumulates always equals getItemCount().

@@ -49,6 +49,13 @@
      */
     private AdBannerLive mAdBannerLive;
 
+    /**
+     * Set when a change is applied without notifying the RecyclerView. The next notifying call
+     * then falls back to notifyDataSetChanged, because the rows the view last heard about may no
+     * longer match and item-range updates would be wrong.
+     */
+    private boolean mHasUnnotifiedChange;
+
     private LayoutInflater mInflater;
     private RecyclerView mAttachRecyclerView;
     /**
@@ -63,6 +70,8 @@
 
     public void setAdBannerLive(AdBannerLive adBannerLive) {
         mAdBannerLive = adBannerLive;
+        // The banner moves every row by one and is never notified here.
+        mHasUnnotifiedChange = true;
     }
 
     public AdBannerLive getAdBannerLive() {
@@ -79,16 +88,22 @@
      * kept, and insertion order is the display order within each list.
      */
     public void add(Object object, boolean isNotify) {
+        // Adapter position of the new row, or -1 when the object is dropped.
+        int insertedPosition = -1;
+        boolean isBreakingRow = false;
         if (object instanceof LGChapter) {
             if (chapterList == null) {
                 chapterList = new ArrayList<>();
             }
             chapterList.add(object);
+            insertedPosition = getAdBannerLiveCount() + getBreakingItemCount() + chapterList.size() - 1;
         } else if (object instanceof LGMedia) {
             if (breakingList == null) {
                 breakingList = new ArrayList<>();
             }
             breakingList.add(object);
+            insertedPosition = getAdBannerLiveCount() + breakingList.size() - 1;
+            isBreakingRow = true;
         } else if (object instanceof LgListTitle) {
             LgListTitle lgListTitle = (LgListTitle) object;
 
@@ -97,17 +112,33 @@
                     chapterList = new ArrayList<>();
                 }
                 chapterList.add(object);
+                insertedPosition = getAdBannerLiveCount() + getBreakingItemCount() + chapterList.size() - 1;
             } else {
                 if (breakingList == null) {
                     breakingList = new ArrayList<>();
                 }
                 breakingList.add(object);
-            }
-        }
-
-        if (isNotify) {
-            // Sends a notification for the whole data set only, with no item-range updates.
-            notifyDataSetChanged();
+                insertedPosition = getAdBannerLiveCount() + breakingList.size() - 1;
+                isBreakingRow = true;
+            }
+        }
+
+        if (!isNotify) {
+            if (insertedPosition >= 0) {
+                mHasUnnotifiedChange = true;
+            }
+            return;
+        }
+        // A full refresh already covers the new row, and a dropped object changes nothing.
+        if (notifyFullIfStale() || insertedPosition < 0) {
+            return;
+        }
+        // Only the new row is bound and animated, instead of every visible row.
+        notifyItemInserted(insertedPosition);
+        if (isBreakingRow && insertedPosition > getAdBannerLiveCount()) {
+            // The row before was the last breaking row until now, so its isLastMedia flag in
+            // onBindViewHolder has to be computed again.
+            notifyItemChanged(insertedPosition - 1);
         }
     }
 
@@ -119,10 +150,10 @@
      * Only the chapter list is cleared; the banner and the breaking list stay as they are.
      */
     public void chapterClear(boolean isNotify) {
+        int removedStart = getAdBannerLiveCount() + getBreakingItemCount();
+        int removedCount = getChapterItemCount();
         chapterList = null;
-        if (isNotify) {
-            notifyDataSetChanged();
-        }
+        notifyRangeRemoved(removedStart, removedCount, isNotify);
     }
 
     public void breakingClear() {
@@ -130,10 +161,10 @@
     }
 
     public void breakingClear(boolean isNotify) {
+        int removedStart = getAdBannerLiveCount();
+        int removedCount = getBreakingItemCount();
         breakingList = null;
-        if (isNotify) {
-            notifyDataSetChanged();
-        }
+        notifyRangeRemoved(removedStart, removedCount, isNotify);
     }
 
     public void allClear() {
@@ -141,11 +172,42 @@
     }
 
     public void allClear(boolean isNotify) {
+        int removedStart = getAdBannerLiveCount();
+        int removedCount = getBreakingItemCount() + getChapterItemCount();
         breakingList = null;
         chapterList = null;
-        if (isNotify) {
+        notifyRangeRemoved(removedStart, removedCount, isNotify);
+    }
+
+    /**
+     * Reports removedCount rows starting at removedStart as removed, or remembers the change when
+     * isNotify is false. An empty range needs no notification.
+     */
+    private void notifyRangeRemoved(int removedStart, int removedCount, boolean isNotify) {
+        if (!isNotify) {
+            if (removedCount > 0) {
+                mHasUnnotifiedChange = true;
+            }
+            return;
+        }
+        if (notifyFullIfStale() || removedCount == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(removedStart, removedCount);
+    }
+
+    /**
+     * Sends notifyDataSetChanged and returns true when an earlier change was never notified,
+     * since item-range updates cannot describe it. The refresh brings the view up to date, so
+     * the pending state is cleared.
+     */
+    private boolean notifyFullIfStale() {
+        if (mHasUnnotifiedChange) {
+            mHasUnnotifiedChange = false;
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -270,6 +332,9 @@
         mInflater = LayoutInflater.from(recyclerView.getContext());
 
         mAttachRecyclerView = recyclerView;
+        // Attaching makes the RecyclerView read the whole data set, so no earlier silent change
+        // is pending.
+        mHasUnnotifiedChange = false;
     }
 
     @Override
